When the brand screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's brand choice is lost. The description text and the type list fall back to the Audi defaults even though the user had picked another brand, so the screen silently contradicts what they chose. The screen should remember which brand was last shown and, when it comes back, show that brand's description and type list again. It should not start an extra scroll animation on the brand list while doing so. A screen where nothing was picked yet should still open on the defaults.

Right now the activity keeps no record of which brand is on screen. onCreate always runs initView and then initData. initView puts the hard-coded Audi paragraph into tv_car, and initData ends with getCarType(CarDataArray.ad_type_data, CarDataArray.ad_icon_type). Whatever the user tapped before is only reflected in the contents of tv_car and list_car_type. After a configuration change the activity instance is new, onCreate runs from scratch, and both the text and the type list are the Audi ones again.

The scroll position of rv_car probably survives on its own, because a RecyclerView with an id hands its layout manager's state to the instance state bundle. tv_car does not keep text set from code unless freezesText is on, and the type list is rebuilt from scratch in initData. The result is a brand list that may still show the user's position with a description and types that belong to Audi. That mismatch is the gap I want to close.

The natural place to remember the choice is the instance state bundle. All the information needed to rebuild the screen is the brand's position in list_car. The text comes from car.json and the types come from the CarDataArray switch, and both are derived from the name at that position. So I store one int and rebuild everything else. Storing the description text itself would also work for tv_car, but it would not restore the type list. It would also put a potentially long string into the bundle for no gain.

The rebuild logic already exists inside onItemClick: it looks up the name, reads car.json, sets the text, scrolls, and runs the big switch. I don't want to copy the switch, and I don't want to move it either, since moving would churn a very long block. Instead I split the method at its head. onItemClick keeps its signature, because the tests call activity.onItemClick(null, index) and the adapter calls it through MyItemClickListener, and it now just delegates to a new private method selectBrand(position, scroll). The old body becomes the body of selectBrand unchanged, except at the point where the scroll happens.

The scroll needs a switch because restoring should not animate. On a fresh activity inside onCreate, rv_car has not been laid out yet. getChildAt(0) is null there, so the first and last visible positions come back as no position. smoothMoveToPosition would then take its last branch, start a smooth scroll on an unlaid list and set mShouldScroll, leaving a pending second leg to fire on some later idle event. That is the wrong behaviour during a restore, and it would also fight the layout manager restoring its own scroll position. So selectBrand(position, true) keeps today's tap behaviour, and selectBrand(saved, false) skips smoothMoveToPosition entirely.

The selection is recorded in a new field, mSelectedPosition, starting at -1. I set it inside the name-match branch, right after tv_car.setText(str). That placement matters. If the tapped name has no entry in car.json, or car.json is empty and Gson returns null, today nothing on screen changes. The saved selection should not change either, otherwise a later restore would point at a brand whose text was never shown. When several entries share the name, the loop repeats the update, and setting the same position again is harmless. If the name is in car.json but not in the switch, the text changes while the type list stays. The recorded position then still matches the text, and a restore shows that brand's text with whatever default types initData left, the same kind of mix the tap would have produced from the defaults.

onSaveInstanceState calls super first and then puts mSelectedPosition under a key constant. In onCreate, after initView and initData have built the defaults, I read the key with a default of -1. I only call selectBrand when the value is at least 0 and below list_car.size(). The -1 case covers a screen where nothing was ever picked, which keeps today's Audi opening. The upper bound protects against a bundle outliving a change to CarDataArray.cardata, where list_car.get would otherwise throw. Order matters: initView must create the adapters and initData must fill list_car before selectBrand can index into it, so the restore goes last in onCreate.

Here is one worked example. The user taps 捷豹 at its index in cardata, which the test finds with indexOf("捷豹"), and then rotates. Under the present lines the recreated screen shows the Audi paragraph and the ad_type_data types. Under the new lines, onSaveInstanceState writes that index, onCreate reads it back, and selectBrand runs the same lookup a tap would. tv_car gets 捷豹's information from car.json and getCarType receives jiebao_data and jiebao_icon. No smooth scroll starts and mShouldScroll stays false. A second example is rotating without ever tapping. mSelectedPosition is still -1, so the saved value is -1, the guard skips the restore, and the screen opens on the Audi defaults as it does now.

There is one interaction with getCarType. It checks mShouldScroll together with scrollState and may call smoothMoveToPosition. On a recreated instance mShouldScroll is false, and selectBrand(false) never sets it, so that check stays inert during a restore. A half-finished two-leg scroll from before the rotation is not carried over. That is fine, because the layout manager restores rv_car's position and the brand does not need re-aligning.

Several comments have to follow the code. The Javadoc on onItemClick described the whole lookup; that text moves to selectBrand and mentions the saved selection and the scroll parameter. onItemClick gets a one-line description. The inline comment before the scroll says the scroll and text update always happen together, which is no longer true, so it now names the text, the saved selection and the conditional scroll. I also add a sentence to the class comment so the restore behaviour is documented where the screen is described.

Callers see no difference on taps. onItemClick(null, i) still updates the text, scrolls and swaps the type list as before. The only visible change is after recreation. A good Robolectric test would build the activity, call onItemClick with the 捷豹 index, and then recreate it through the controller. It should then check that tv_car's text equals 捷豹's information from car.json and that the type adapter holds jiebao_data. A second case should recreate without any tap and expect the Audi paragraph. A third could put an out-of-range position into the bundle and expect the defaults with no exception.

I am deliberately not persisting anything beyond the instance state. Remembering the brand across fresh launches would need preferences and a decision about what a new launch should show. The problem here is only that a recreated screen forgets what the same session was showing, and the bundle is exactly the scope of that session.

@@ -24,7 +24,8 @@
 /**
  * Screen with two vertical lists and a text view. rv_car shows brands, and rv_car_message shows
  * the types of the selected brand. Tapping a brand loads its text from car.json, scrolls it to the
- * top and swaps in its type list.
+ * top and swaps in its type list. The last brand whose text was shown is kept across recreation,
+ * such as a rotation, and its text and type list are shown again without scrolling rv_car.
  */
 public class AllCarMessageActivity extends BaseAppCompatActivity implements AllCarAdapter.MyItemClickListener, CarTypeAdapter.MyItemClickListener {
     private static final  String TAG = "AllCarMessageActivity";
@@ -50,6 +51,12 @@
      * equals SCROLL_STATE_IDLE.
      */
     private int scrollState;
+    /**
+     * Position in list_car of the brand whose text tv_car shows, or -1 while the default text from
+     * initView is shown. Saved in onSaveInstanceState under KEY_SELECTED_POSITION.
+     */
+    private int mSelectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_car_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
         // they are created.
         initView();
         initData();
+        // After recreation the views come back with the 奥迪 defaults from initView and initData,
+        // so the saved brand is shown again. rv_car's layout manager restores its own scroll
+        // position, so no scroll is started here.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < list_car.size()) {
+                selectBrand(saved, false);
+            }
+        }
     }
 
     public void initView(){
@@ -164,12 +180,20 @@
     }
 
     /**
-     * Handles a tap on a brand. car.json is read and parsed again on every tap. The tapped name
-     * must equal an entry's name in the file exactly. With no match, the text, the scroll position
-     * and the type list all stay as they were.
+     * Handles a tap on a brand by selecting it and scrolling it to the top.
      */
     @Override
     public void onItemClick(View view, int position) {
+        selectBrand(position, true);
+    }
+
+    /**
+     * Shows the brand at position. car.json is read and parsed again on every call. The name must
+     * equal an entry's name in the file exactly. With no match, the text, the scroll position, the
+     * type list and the saved selection all stay as they were. scroll is false when restoring after
+     * recreation, where rv_car is left where it is.
+     */
+    private void selectBrand(int position, boolean scroll) {
         Log.e(TAG,"car name=="+list_car.get(position).getName());
         String carname=list_car.get(position).getName();
 
@@ -185,10 +209,13 @@
                     if (carlist[i].getName().equals(carname)){
                         String str=carlist[i].getInformation();
                         tv_car.setText(str);
-                        // The scroll and text update happen whether or not the switch below knows
-                        // the brand. An unknown name falls to default, and the previous type list
-                        // stays on screen.
-                        smoothMoveToPosition(rv_car,position);
+                        mSelectedPosition = position;
+                        // The text update, the saved selection and the scroll (when asked for)
+                        // happen whether or not the switch below knows the brand. An unknown name
+                        // falls to default, and the previous type list stays on screen.
+                        if (scroll) {
+                            smoothMoveToPosition(rv_car,position);
+                        }
                         // Case labels must match the names in cardata character for character. A
                         // brand found in car.json but spelled differently here updates the text
                         // while keeping the old type list.
@@ -515,6 +542,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brand is kept. Its text and type list are rebuilt from car.json and
+        // CarDataArray when the activity is created again.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
